The contact card redraw repeats itself: the portrait is loaded by two nearly identical blocks for the old and new head views, and the sex icon is shown by two identical branches. Simplify this so future changes are made once, with the card looking exactly as before.

The redraw picks one of two head image views from isRemove. Today each arm sets both visibilities, checks mContext, and makes the same Meteor call with the same portrait URL and the same default head drawable. The only real differences are which view is shown and which one receives the image. Right below, the sex icon has one branch for 1 and another for 2, and both do nothing but make mSexView visible. Anyone changing the fallback drawable or the mContext check has to remember to do it in both arms, and a missed one would only show up on one kind of redraw.

I pick the target view once from isRemove, derive the two visibilities from the same flag, and leave a single guarded load call. For the sex icon I join the two values in one condition. I considered a helper method that takes the view to show and the view to hide, but this block is the only place that needs it, and a local variable keeps the logic beside the comment that explains the two views. Folding both head views into one would be a bigger step, because it touches the layout and probably the click handling, so I leave them both.

With isRemove true and a sex of 2, the present lines show mNewHeadImage, hide mOldHeadImage, load the portrait into the new view and show the icon. The new lines select mNewHeadImage, set the same two visibilities and load into the same view, and the second half of the joined condition shows the icon. With isRemove false and a sex of 0, both forms show and load the old view, and the icon falls through to the final branch and is hidden.

The mContext check has to stay around the load only, so that the visibilities are still set when it is null. A test should pin down both values of isRemove, checking which view is visible and which one gets the image, along with sex values 1, 2 and something else.

@@ -252,26 +252,16 @@
 			// Two head image views exist. The first redraws from initData pass false and use the
 			// old view, while the lookup reply passes true and swaps in the new one. Meteor loads
 			// the portrait URL with the default contact head as fallback.
-			if (isRemove) {
-				mNewHeadImage.setVisibility(View.VISIBLE);
-				mOldHeadImage.setVisibility(View.GONE);
-				if (mContext != null) {
-					Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), mNewHeadImage, R.drawable.icon_default_contact_head);
-				}
-			} else {
-				mNewHeadImage.setVisibility(View.GONE);
-				mOldHeadImage.setVisibility(View.VISIBLE);
-				if (mContext != null) {
-					Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), mOldHeadImage, R.drawable.icon_default_contact_head);
-				}
-
+			ImageView headImage = isRemove ? mNewHeadImage : mOldHeadImage;
+			mNewHeadImage.setVisibility(isRemove ? View.VISIBLE : View.GONE);
+			mOldHeadImage.setVisibility(isRemove ? View.GONE : View.VISIBLE);
+			if (mContext != null) {
+				Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), headImage, R.drawable.icon_default_contact_head);
 			}
 
 			// Values 1 and 2 both only make the sex icon visible, since its image is not changed
 			// here. Any other value hides it.
-			if (mContact.getSex() == 1) {// 男
-				mSexView.setVisibility(View.VISIBLE);
-			} else if (mContact.getSex() == 2) {// 女
+			if (mContact.getSex() == 1 || mContact.getSex() == 2) {// 男或女
 				mSexView.setVisibility(View.VISIBLE);
 			} else {
 				mSexView.setVisibility(View.GONE);
